The sword's right-click ability has its numbers fixed inside the procedure: every effect lasts 80 ticks and the cooldown is always 200 server ticks. Any other item or trigger that wants the same buff with a shorter burst, a longer lockout, or no lockout at all has to copy the whole procedure. I want callers to be able to choose the effect length and the cooldown length, including turning the cooldown off. The existing right-click path must keep exactly today's behaviour of 80 ticks of effects and a 200-tick cooldown.

Right now `execute(LevelAccessor world, Entity entity)` checks the `SwordCooldown` player variable. If it is 0, the method gives three `MobEffectInstance`s, each built with a literal duration of 80 and amplifiers 1, 3 and 5. It then sets `SwordCooldown` to 1, syncs it, and starts the anonymous timer with `.start(world, 200)`. The timer counts END-phase server ticks and resets the cooldown once `ticks >= waitTicks`. Both numbers are literals in the body, so the only way to vary them is to duplicate the procedure.

The timer object already takes `waitTicks` as a parameter to `start`, so the cooldown length is effectively variable already and is just never passed through. That makes the change natural. I will add a second `execute` overload that takes `int effectTicks` and `int cooldownTicks`, move the body into it, and use those parameters in place of the literals. The existing two-argument `execute` stays with the same signature. It delegates with two public constants, `EFFECT_TICKS = 80` and `COOLDOWN_TICKS = 200`. The item's right-click handler calls `execute(world, entity)`, so it keeps compiling and keeps today's numbers. The constants also let other callers say "the normal sword duration" without repeating the literal.

I considered reading these values from a config or from the capability, but that would touch other classes and possibly saved data. A parameter pair keeps the change inside this procedure and leaves the player-variable format alone.

Non-positive values need a defined meaning. For `cooldownTicks`, passing 0 to the timer unchanged would set `SwordCooldown` to 1 and then reset it on the very first END tick, because `ticks` becomes 1 and `1 >= 0` holds. That is a pointless one-tick lockout plus two syncs. I will treat `cooldownTicks <= 0` as "no cooldown" instead. After the effects are applied, the method returns before touching the capability or registering a timer, so `SwordCooldown` stays 0. For `effectTicks`, a zero or negative duration would create an effect instance that does nothing useful, so the three effect applications are wrapped in `if (effectTicks > 0)`. The cooldown logic still runs in that case, so a caller can use the procedure purely to start a lockout. The early return comes after the effects, so the order of effect application and then cooldown is unchanged.

Two comments become false and need fixing. The comment above the effects says each one lasts 80 ticks, and it should refer to `effectTicks` instead. The comment in the timer's `tick` says "With waitTicks at 200, run fires on the 200th tick". The counting logic is the same, but 200 is now only the default, so I will reword it to say run fires on the waitTicks-th tick, with 200 as the default. The file header also describes a fixed 200 ticks, and I will update it to describe the configurable durations and the disabled-cooldown case.

Here are some examples. With the default call `execute(world, entity)` on an entity whose `SwordCooldown` is 0, the current code gives effects of 80 ticks and resets after 200 ticks. The new code passes `EFFECT_TICKS` and `COOLDOWN_TICKS`, which are 80 and 200, so the outcome is identical. With `execute(world, entity, 100, 60)`, the effects last 100 ticks, `SwordCooldown` becomes 1, and the timer resets it on the 60th END tick. The buff then outlasts the lockout, which the old code could not express. With `execute(world, entity, 80, 0)`, the effects are applied but `SwordCooldown` stays 0 and no handler is registered, so an immediate second call applies the effects again.

The lambda in `run` captures `entity`, which is still an effectively final parameter of the new overload, so it compiles as before. `cooldownTicks` is only read in the non-positive check and when calling `start`. The `waitTicks` field stays a float, and an int argument widens into it exactly as the literal 200 did.

A test should pin down a few things. The two-argument call must still produce 80-tick effects and a 200-tick cooldown. A call with a cooldown of 0 or a negative cooldown must leave `SwordCooldown` at 0 and register no tick handler. A call with an effect length of 0 must apply no effects but still set the cooldown to 1. A call with a custom cooldown such as 60 must see the variable return to 0 on exactly the 60th END-phase tick and not before.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity three timed mob effects when its SwordCooldown player variable is 0. It
  * then sets the cooldown to 1, syncs it, and starts a one-shot timer on the Forge event bus. The
- * timer counts server ticks and, after 200 of them, sets the cooldown back to 0 and syncs again.
- * While the cooldown is 1, a call does nothing.
+ * timer counts server ticks and, after the cooldown length (200 by default), sets the cooldown
+ * back to 0 and syncs again. While the cooldown is 1, a call does nothing. Callers may choose the
+ * effect length and the cooldown length; a cooldown of 0 or less leaves the variable at 0.
  */
 package net.mcreator.swordofultima.procedures;
 
@@ -17,18 +18,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SwordOfUltimaRightclickedProcedure {
+	// Default length of each effect, in ticks
+	public static final int EFFECT_TICKS = 80;
+	// Default number of server ticks before the sword can be used again
+	public static final int COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, EFFECT_TICKS, COOLDOWN_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int effectTicks, int cooldownTicks) {
 		if (entity == null)
 			return;
 		if (((entity.getCapability(SwordOfUltimaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordOfUltimaModVariables.PlayerVariables())).SwordCooldown) == 0) {
-			// Each effect lasts 80 ticks, and the amplifiers 1, 3 and 5 give effect levels two,
-			// four and six.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 80, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 3, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 5, false, true));
+			// Each effect lasts effectTicks ticks, and the amplifiers 1, 3 and 5 give effect
+			// levels two, four and six. A length of 0 or less applies no effects.
+			if (effectTicks > 0) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, effectTicks, 1, false, true));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effectTicks, 3, false, true));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectTicks, 5, false, true));
+			}
+			// A cooldown of 0 or less means the sword can be used again at once
+			if (cooldownTicks <= 0)
+				return;
 			entity.getCapability(SwordOfUltimaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwordCooldown = 1;
 				capability.syncPlayerVariables(entity);
@@ -47,9 +62,9 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase adds exactly one per server tick. With waitTicks
-					// at 200, run fires on the 200th tick, about ten seconds at 20 ticks per
-					// second.
+					// Counting only the END phase adds exactly one per server tick, so run fires
+					// on the waitTicks-th tick. With the default of 200 that is about ten seconds
+					// at 20 ticks per second.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -66,7 +81,7 @@
 					// cooldown once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 200);
+			}.start(world, cooldownTicks);
 		}
 	}
 }
